The tutorial adapter keeps every page view it has ever inflated. Its per-position store is written on every instantiation and never cleared, so pages the pager has already destroyed, and pages beyond the count after `removeItem`, stay referenced along with their full-screen background images. `destroyItem` also removes whatever the store holds for the position instead of the view the pager hands back.

Destroyed pages should be released, and each destroy should remove exactly the page view it is given. Visible behaviour, page count and page content should not change.

The adapter inflates a fresh `layout_tutorial` view for every page the pager asks for. Pages 1 to 3 get a large drawable as the background of `id_tut_group`. It stores each view in `mHolderArray` under its position and adds it to the container. `destroyItem` ignores the `object` argument. It looks the view up by position in `mHolderArray` and removes that from the container. The field's own comment admits the weakness: an entry is overwritten when the position is created again, and is never removed.

The pager calls `destroyItem` whenever a page leaves its offscreen window. Because `getItemPosition` always returns `POSITION_NONE`, it also destroys every page on each `addItem` or `removeItem`. After such a call the container no longer holds the view, but `mHolderArray` still does. The view, its drawable background and everything hanging off it stay reachable for as long as the adapter lives. For a tutorial whose pages are mostly full-screen images, this defeats the point of letting the pager drop offscreen pages.

Take four pages, which is probably what the tutorial fragment passes as `PAGES`. Say the user swipes from page 0 to page 3. With the pager's usual offscreen window, pages 0 and 1 are destroyed on the way. Today `mHolderArray` still holds all four views, with `img_tut1` through `img_tut3` as backgrounds, although only pages 2 and 3 are attached. After the change, entries 0 and 1 are removed when those pages are destroyed, so only the two live pages are referenced.

The shrinking case is worse. Suppose the count is 4, pages 0 and 1 are live, and the user had earlier visited 2 and 3. Calling `removeItem` drops the count to 3, and `POSITION_NONE` makes the pager destroy 0 and 1 and inflate them again. The entries for 2 and 3 are never touched again. Position 3 is now outside the adapter altogether, yet its view with `img_tut3` stays in the array indefinitely. After the change, entry 3 was already removed when that page was destroyed. The recreated pages 0 and 1 replace nothing stale, because their old entries were also removed on destroy.

The second half of the problem is which view gets removed. The current comment in `destroyItem` claims the stored view is always the object `instantiateItem` returned for that position. That holds only as long as a position is never instantiated again before its old view is destroyed. `put` overwrites unconditionally, so if that ordering ever differs the lookup returns the newer view. That would remove a page that should stay and leave the old one attached. The pager already passes the exact object it got from `instantiateItem`, and `isViewFromObject` treats that object as the view itself. Removing `(View) object` is therefore always right, and it needs no assumption about ordering.

I considered dropping `mHolderArray` entirely, since nothing in the adapter needs it once `destroyItem` uses the object. I keep it instead. It is private, so removing it would be a cleanup rather than part of the fix. It is also still a sensible record of which view is live at each position. What changes is its lifetime: an entry now exists only while the pager holds that page.

A second option was to trim entries at or above the new count inside `removeItem`. That only covers the shrinking case. Pages that simply scroll out of the offscreen window would still leak. Clearing in `destroyItem` covers both cases, because every page the pager lets go passes through it.

One edge case matters. `destroyItem` should only delete the array entry if it still refers to the view being destroyed. If a newer view for the same position was stored first, unconditionally removing the entry would lose track of the live page. Comparing `mHolderArray.get(position)` with the passed view by identity handles this. When they differ, the container still loses the old view and the array keeps the new one. When the entry is already missing, `get` returns null, the comparison fails and nothing is removed. The cast of `object` to `View` is safe, because `instantiateItem` returns the inflated view and nothing else.

Nothing visible changes. `instantiateItem` still picks content by position, still adds the view at index 0 and still returns it. `getCount`, `getItemPosition`, `addItem` and `removeItem` behave exactly as before. The constructor signature is untouched, so the tutorial fragment's `new TutorialAdapter(context, PAGES)` compiles and behaves as it does today. Only the bookkeeping and the choice of view to remove differ.

Several comments describe the old behaviour and must be corrected. The class header says the sparse array makes `destroyItem` remove the same view it was given. The field comment says entries are never removed. The note in `destroyItem` asserts the stored view always matches. The comment before `put` in `instantiateItem` says the view is remembered so `destroyItem` can remove it. All four should describe the new arrangement: entries live only while the pager holds the page, and the view to remove comes from the pager.

A test should drive the adapter against a plain container. Instantiate positions 0 and 1, then destroy 0 with the object returned for it. The container should lose that view, the array should no longer hold position 0, and position 1 should remain. A second case should instantiate position 2 twice before destroying the first object. The container should lose only the first view, and the array entry for 2 should still be the second one. A third case should call `removeItem` after instantiating and destroying all pages. It should check that no entries remain, so nothing beyond the new count is still referenced.

@@ -1,8 +1,9 @@
 /*
  * Supplies tutorial pages to a pager. Every page inflates the same layout, and its position
  * decides which parts show: page 0 shows the scroll view, and pages 1 to 3 show a message over a
- * background image. Each page view is kept in a sparse array keyed by position, so destroyItem
- * removes the same view it was given. addItem and removeItem change the page count, and returning
+ * background image. Each page view is kept in a sparse array keyed by position only while the
+ * pager holds it: destroyItem removes the view it is handed and drops the entry again. addItem and
+ * removeItem change the page count, and returning
  * POSITION_NONE makes the pager recreate its pages after each change.
  */
 package com.drarorex.multiple.clone.yourself.tut;
@@ -23,8 +24,9 @@
   private int mSize;
   private Context mContext;
   /**
-   * The latest view inflated for each position. An entry is overwritten when that position is
-   * created again, and is never removed.
+   * The page views the pager currently holds, keyed by position. An entry is written when a
+   * position is instantiated and removed when that same view is destroyed, so destroyed pages and
+   * their background images are not kept alive.
    */
   private final SparseArray<View> mHolderArray;
 
@@ -46,9 +48,14 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // The stored view is the same object that instantiateItem returned for this position, so
-    // removing it matches the passed object.
-    container.removeView(mHolderArray.get(position));
+    // Remove exactly the view the pager hands back, whatever the array holds for this position.
+    View view = (View) object;
+    container.removeView(view);
+    // Forget the view only if it is still the one stored for this position, so a newer page
+    // inflated at the same position stays tracked.
+    if (mHolderArray.get(position) == view) {
+      mHolderArray.remove(position);
+    }
   }
 
   @Override
@@ -82,7 +89,7 @@
       mRelativeLayout.setBackgroundResource(R.drawable.img_tut3);
     }
 
-    // Remember the page view so destroyItem can remove it later
+    // Track the page view while the pager holds it; destroyItem drops the entry again
     mHolderArray.put(position, v);
     // Index 0 puts the new page first among the container's children.
     viewGroup.addView(v, 0);
